An offline-log upload message can leave the terminal in a state nobody can detect. When the LOG key check value cannot be read, the message silently carries the placeholder "000000", and the original failure is lost. The batch id is null when no batch record exists. The totals may be empty. Today the caller cannot tell a usable message from a hollow one without re-deriving these rules.

The message should be able to report which of its three parts are missing, and why the key check value could not be read. The serialized form must not change.

Today `create()` makes three lookups. `lookupValue(dao, "BATCH_ID")` returns the value of the first matching record, or null when there is none. The LOG key's KCV comes from the key manager inside a try block. `dao.summarizeByCurrency()` fills the totals. The weak point is the KCV branch. The catch takes any `Exception` and writes the literal "000000" into `lkKcv`, so the exception itself is dropped. Once the method returns, that placeholder is indistinguishable from a check value the device really produced. The method even declares `throws CryptoDeviceException`, yet that catch absorbs every crypto failure raised in the lookup.

So the caller gets a message that serializes cleanly but may be hollow. A caller such as the crypto status command builds the message with `UploadOfflineLogMessage.create()` and probably hands it on to be sent. Nothing along that path can answer "is this worth uploading?" or "why is LK_KCV zeros?". The same is true of the other two fields. A missing batch record gives a null `batchId`, and an empty store probably gives an empty totals list. Both travel without any signal.

I do not want to change what goes over the wire. BATCH_ID, LK_KCV and TOTALS are the exposed fields, and a server probably parses them as they are. So "000000" must still be sent when the key cannot be read, and no new serialized field may appear. The extra knowledge therefore lives in fields Gson never writes. Declaring them `transient` keeps them out of serialization under Gson's default configuration. They are also left without `@Expose`, so the `@Expose`-only setup that the annotations suggest skips them too.

I could make `create()` rethrow the crypto failure instead of substituting zeros. That would break the current contract, though. Callers today always receive a message when the DAO works, and the placeholder is clearly deliberate. Another option is to drop the fallback and leave `lkKcv` null. That changes the serialized output too, so I reject it as well. Recording what happened alongside the unchanged value is the only approach that leaves existing behaviour intact.

Two pieces of state are enough. The first is a flag saying the KCV was actually obtained from the key manager. The second is the exception that prevented it. In the try block the flag becomes true whenever `getKeyKcvStr` returns a non-null string. In the catch, `lkKcv` still becomes the placeholder, which I give a named constant so it is written once. The flag stays false and the exception is kept. If the key manager returns null without throwing, the flag stays false and there is no failure to report. The readiness check will still treat that as a missing KCV.

On top of this state the message gets a readiness query. It returns the serialized names of the missing parts. BATCH_ID is listed when the value is null or blank. LK_KCV is listed when the value was not confirmed by the device read and is null or equal to the placeholder. TOTALS is listed when the list is null or empty. A companion boolean answers whether nothing is missing, and a getter exposes the captured KCV failure. The list is built fresh and returned unmodifiable, so callers cannot mistake it for live state. Asking the question never alters the fields.

The LK_KCV rule deserves care, because the flag is only set by `create()`. A message built with the no-argument constructor and filled through setters, or one parsed by Gson, has the flag false. Gson writes fields directly, so no setter runs during parsing. Judging such messages by the flag alone would call every parsed KCV missing. So when the flag is false I fall back to the value itself: null or the placeholder counts as missing, and anything else counts as present. When the flag is true, the device vouched for the value. Even a genuine all-zero check value from the device is then accepted, which the value-only rule could not do.

The setter must stay consistent with this. Once a caller replaces `lkKcv`, the earlier device read no longer describes the field. `setLkKcv` therefore clears both the flag and any stored failure, and the content-based rule decides from then on. The batch id and totals setters need nothing extra, because their rules look only at the values.

The copy constructor copies `batchId`, `lkKcv` and `totals`, and `copy()` relies on it. If the two new fields are not copied, a copy of a message whose KCV read failed loses the reason. Worse, a copy of a good message whose device KCV happens to be all zeros would be reported incomplete. Both new fields therefore get copied next to the existing ones. The class comment at the top stays true as written, but I extend it to mention the readiness report and that it is not serialized. The comment about the totals call sitting outside the try block is still accurate, because DAO failures continue to propagate.

Two examples show the difference. First, suppose the key manager throws, a batch record holds "17", and the store has one currency summarized. Today the result is batchId "17", lkKcv "000000" and one totals entry, with nothing else known. Afterwards the three fields are identical, but the missing-parts list is exactly ["LK_KCV"], the boolean is false, and the failure getter returns the thrown exception. Second, take an empty store where the device works. Today batchId is null, lkKcv is the real value, and totals is whatever empty result the DAO gives, probably an empty list. Afterwards the same fields come back, and the list reads ["BATCH_ID", "TOTALS"], in that fixed order.

The caller's two lines still compile and behave as before. `new UploadOfflineLogMessage()` and `create()` are untouched in signature, and the exposed values are unchanged in every case. Nothing is renamed, and the public constructors keep their parameters. The new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin these cases down with a faked DAO and key manager. When the key manager throws, `lkKcv` must be "000000", LK_KCV must be listed, and the original exception must be returned. When the key manager returns "000000" itself, LK_KCV must not be listed. A blank batch value must count as missing. A copy must report the same parts and failure as its source. After `setLkKcv` with a real value, LK_KCV must drop out of the list and the failure must read null. A serialization test should confirm that the JSON still carries only BATCH_ID, LK_KCV and TOTALS.

@@ -2,7 +2,8 @@
  * Builds an offline-log upload message from the log store and the terminal's key manager: create
  * reads the batch id record, asks for the LOG key's KCV string and summarizes stored data by
  * currency. These three results are the message's own exposed fields, serialized as BATCH_ID,
- * LK_KCV and TOTALS.
+ * LK_KCV and TOTALS. The message can also report which of those parts are missing or only hold a
+ * placeholder, and why the LOG key check value could not be read; that report is never serialized.
  */
 package com.sdk.common.messages.terminal;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadOfflineLogMessage extends TerminalMessage {
@@ -33,6 +36,21 @@
   @Expose
   private String lkKcv;
 
+  /**
+   * Value sent as LK_KCV when the LOG key check value cannot be read from the crypto device.
+   */
+  private static final String UNAVAILABLE_KCV = "000000";
+
+  /**
+   * True when lkKcv was obtained from the key manager by create. Not serialized.
+   */
+  private transient boolean kcvFromDevice;
+
+  /**
+   * The failure raised while reading the LOG key check value, if any. Not serialized.
+   */
+  private transient Exception kcvFailure;
+
   public UploadOfflineLogMessage() {
   }
 
@@ -47,8 +65,11 @@
     try {
       message.lkKcv = AbstractTerminal.getInstance().getCryptoDevice()
               .getKeyManager().getKeyKcvStr(new KeyParams(KeyType.LOG, null));
+      message.kcvFromDevice = message.lkKcv != null;
     } catch (Exception e) {
-      message.lkKcv = "000000";
+      message.lkKcv = UNAVAILABLE_KCV;
+      message.kcvFromDevice = false;
+      message.kcvFailure = e;
     }
 
     // Outside the try block, so anything thrown here or by the batch lookup reaches the caller.
@@ -66,6 +87,40 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Lists, by serialized name, the parts this message lacks for a meaningful upload: BATCH_ID when
+   * the batch id is null or blank, LK_KCV when the check value was not read from the device and is
+   * null or the placeholder, and TOTALS when there are no totals. An empty list means complete.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (batchId == null || batchId.trim().isEmpty()) {
+      missing.add("BATCH_ID");
+    }
+    if (!kcvFromDevice && (lkKcv == null || UNAVAILABLE_KCV.equals(lkKcv))) {
+      missing.add("LK_KCV");
+    }
+    if (totals == null || totals.isEmpty()) {
+      missing.add("TOTALS");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when no part of the message is missing.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Returns the exception that prevented reading the LOG key check value, or null when there was
+   * none.
+   */
+  public Exception getKcvFailure() {
+    return kcvFailure;
   }
 
   public String getBatchId() {
@@ -96,6 +151,8 @@
     this.batchId = message.batchId;
     this.lkKcv = message.lkKcv;
     this.totals = message.totals;
+    this.kcvFromDevice = message.kcvFromDevice;
+    this.kcvFailure = message.kcvFailure;
   }
 
   public void setBatchId(final String batchId) {
@@ -108,5 +165,8 @@
 
   public void setLkKcv(final String lkKcv) {
     this.lkKcv = lkKcv;
+    // A value supplied from outside is judged by its content, not by the earlier device read.
+    this.kcvFromDevice = false;
+    this.kcvFailure = null;
   }
 }
